Callers that care about one particular module or card key have no direct way to ask for it. Today the only option is to fetch the whole list and scan it, comparing GKEY values, just to learn whether a key such as "bp" is defined and what its APPCS is. That scanning gets repeated wherever it is needed. Provide a simple way to look up a single defined module, and likewise a single card, by its key. An undefined key should come back as clearly absent. The existing full-list results must stay exactly as they are.

The class holds two fixed JSON tables, ModuleContent and CardContent. getModules and getCards each parse one of them into a new list of HashMaps with exactly two entries, "GKEY" and "APPCS". Both values come from optString, so a missing field turns into an empty string rather than null. Both lists are built fresh on every call, and a JSONException is swallowed after whatever entries were already read. ModuleActivity takes the whole module list to decide which server modules to keep, and AddCardActivity takes the whole card list.

What is missing is a lookup for a single key. A caller that only wants the APPCS for "bp", or only wants to know whether "card" is a known card key, has to loop over the list and compare GKEY itself. The class is the single owner of these tables, so the question "is this key defined, and with what parameters" belongs here rather than in each activity.

I plan to add two public methods, one for a module key and one for a card key. Each returns the matching entry map or null. Both delegate to one private helper that walks a list and returns the first entry whose "GKEY" equals the requested key. The helper is fed the result of getModules or getCards. This keeps the lookup on exactly the same parsed data and the same failure behaviour as the list methods, with no second parsing path that could drift from them. Because those methods build a new list each time, the returned map is a fresh object, and a caller may change it without affecting later calls. This matches the promise already made for the lists.

I considered building a static keyed map once, up front, and answering lookups from it. That would share mutable HashMaps between callers, which contradicts the existing "callers may change it freely" contract, and it would add state to a class that currently has none. The tables are a dozen entries at most, so a linear scan over a freshly parsed list is cheap enough. I also considered returning just the APPCS string. Returning the whole entry keeps the same shape callers already handle and leaves room for more fields later.

For the comparison I call equals on the stored GKEY rather than on the argument. The stored value is never null, because optString yields at least an empty string. Doing it this way means a null key simply matches nothing and yields null instead of throwing. Matching is exact and case-sensitive, just as GKEY values are written in the tables. If the JSON failed to parse partway, the lookup sees only what the list method returned, so an entry after the failure point reads as absent. That mirrors what a scanning caller would see today.

Here are some examples with the current tables. Today there is no single-key call, and a caller scanning getModules() for "bp" finds the map with GKEY "bp" and APPCS "". With the new module lookup, asking for "bp" returns that same content as a map, {GKEY=bp, APPCS=}. Asking it for "card" returns null, because the card key lives only in CardContent. The card lookup for "card" returns {GKEY=card, APPCS=}, and for "weight" it returns null.

Nothing existing changes. getModules and getCards keep their bodies, their order and their swallowed-exception behaviour. The javadoc on getCards stays true, since the module lookup also never finds "card". The class comment at the top describes only getModules' use. I will extend it with a short sentence so that it also mentions the single-key lookups. Neither caller needs to change, and they can move to the lookup whenever it suits them.

A test should pin down several things. Every GKEY in ModuleContent is found by the module lookup with APPCS "". "card" is absent there but present through the card lookup. An unknown key and a null key both give null. Two calls for the same key return distinct map objects, so mutating one does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed JSON tables of the module keys (GKEY) the app can show, each with extra launch
  * parameters (APPCS), and turns them into lists of string maps. ModuleActivity uses getModules to
- * decide which server modules to keep and what to append to their GNCS.
+ * decide which server modules to keep and what to append to their GNCS. getModule and getCard
+ * look up a single entry by its GKEY without the caller scanning the whole list.
  */
 package cn.lanroren.anyhealthee.modules;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Returns the entry defined in ModuleContent for the given key, or null when the key is not
+     * defined. The map is freshly built on each call, so callers may change it freely.
+     */
+    public static HashMap<String, String> getModule(String gkey) {
+        return findByKey(getModules(), gkey);
+    }
+
+    /**
      * Parses CardContent the same way; it is kept apart from ModuleContent, so getModules never
      * returns the "card" key.
      */
@@ -64,4 +73,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the entry defined in CardContent for the given key, or null when the key is not
+     * defined. The map is freshly built on each call, so callers may change it freely.
+     */
+    public static HashMap<String, String> getCard(String gkey) {
+        return findByKey(getCards(), gkey);
+    }
+
+    private static HashMap<String, String> findByKey(List<HashMap<String, String>> entries, String gkey) {
+        for (HashMap<String, String> entry : entries) {
+            if (entry.get("GKEY").equals(gkey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
